The single-root mapper ignores the layout id it is given and chooses the binding class from the root tag alone. If a layout's root carries another layout's tag, for example after copying a root element between files, it quietly builds the wrong binding. The caller then fails later with a confusing cast error. Resolution should follow the layout that was actually inflated. A root tag that does not belong to that layout should fail at once with a message naming both. An id that is not a known layout should give no binding.

Today the tag-based getDataBinder reads view.getTag(), throws "view must have a tag" when there is none, and otherwise switches on tag.toString() over 27 strings of the form "layout/<name>_0". Each case constructs the matching BindingImpl. The layoutId parameter is never read, and the file's own header comment says so. So the tag is the only evidence of which layout is being bound, and nothing cross-checks it against what the inflater actually inflated.

The weakness shows up when the tag and the layout disagree. Take a root that is inflated from fragment_kemu_two but carries "layout/fragment_kemu_three_0", a typical result of copying a root element from one layout file to another. The switch returns a FragmentKemuThreeBindingImpl. The caller asked for fragment_kemu_two and expects that binding type, so it probably fails with a ClassCastException at the assignment. That message names two generated classes and says nothing about a tag. A tag with a typo lands in default and yields null, which the caller probably dereferences soon after. In both cases the real cause, a root tag that does not belong to its layout, is invisible.

The layout id is exactly the missing evidence. The mapper has no table of ids, and the class comment explains why: the R constants of the modules are not referenced here. It does not need one, though. The view's Resources can turn an id back into its type and entry name at run time. getResourceTypeName(layoutId) gives "layout" for a layout resource, and getResourceEntryName(layoutId) gives the bare name, such as "fragment_kemu_two". That is the same name the tags are built from. So I can key the switch on the layout name derived from the id and then demand that the tag equals "layout/" + name + "_0".

I switch on the layout name rather than keeping the tag switch and bolting a comparison in front. The name is what identifies the layout. With the name as the key, each case first calls a small checkTag helper and then constructs its binding. The check runs only for layouts this mapper lists. A layout the mapper does not know still falls to default and gives null, whatever its tag says, so this mapper never throws on behalf of a layout it would not bind anyway. A single check ahead of the tag switch would have to guess whether the layout is one of ours before it knows.

Resolving the name goes into a helper, layoutNameOf. It returns null for an id of 0, for an id whose type is not "layout", and for an id the resources do not know, where Resources.NotFoundException is caught. The caller returns null straight away in all of these cases. This matters for two reasons. A switch on a null String would throw NullPointerException. And an id that is not a layout gives this mapper no basis for choosing a class. Catching the exception needs an import of android.content.res.Resources. That is platform API, in the same framework as the View the file already imports.

The order of the checks is deliberate. The existing tag == null check stays first and unchanged, so an untagged root still throws RuntimeException("view must have a tag") exactly as before, even when the id is not a layout. Only after that is the layout name resolved and the switch entered.

checkTag compares against tag.toString(), just as the present switch does, so a non-String tag behaves as it did. On a mismatch it throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". The message states which layout was inflated and what its root actually carries, which is the information the cast failure hides. IllegalArgumentException fits because the caller handed over a view and a layout id that do not agree.

Two examples. With the id of fragment_kemu_two and the tag "layout/fragment_kemu_two_0", the current code reaches the case for that tag and returns a FragmentKemuTwoBindingImpl. The new code resolves "fragment_kemu_two", finds the tag equal to the expected string, and returns the same class over the same view. With the id of fragment_kemu_two and the tag "layout/fragment_kemu_three_0", the current code returns a FragmentKemuThreeBindingImpl. The new code throws IllegalArgumentException("The tag for fragment_kemu_two is invalid. Received: layout/fragment_kemu_three_0").

There are caller-visible changes besides the mismatch case. A layoutId of 0, or an id that is not a layout, now gives null even when the tag would have matched. The normal paths that inflate a layout by id probably pass the real layout id, so they keep working. Binding an already inflated view by tag alone probably asks getLayoutId first. That still answers 0 here, so that path is no worse than before. A root whose tag names a qualified folder, such as "layout-land/fragment_kemu_two_0", used to fall to default and give null. For a listed layout it now throws instead, because the expected tag is always the plain "layout/" form. I keep it strict on purpose, because this mapper has no binding classes for qualified variants and quietly reusing the default one is not safe.

The comments have to follow the code. The header comment claims the layoutId is never read and that only the tag decides the class. The class Javadoc says a layout is recognised by its tag. The method Javadoc says the class is picked by the tag string. The comment above the switch tells maintainers to spell the tag in each case. The default comment talks about "any other tag". All of these become false and need rewording. The new guidance for adding a layout is a case with its bare name, a checkTag call, and the BindingImpl import.

I leave the other overrides alone. The View[] overload, getLayoutId and convertBrIdToString keep answering null or 0. Filling in getLayoutId would need the R ids of the modules, and that is a separate decision from making the single-root lookup honest about which layout it binds.

A test should pin down several cases. First, a matching id and tag give the listed class for at least two layouts from different modules, for example fragment_kemu_two and fragment_zixun_layout. Second, a listed layout with another listed layout's tag throws IllegalArgumentException whose message contains both the layout name and the received tag. Third, an id of 0 and a non-layout id such as a string resource both give null. Fourth, an untagged root still throws the old RuntimeException before any resource lookup. Fifth, a layout that is not listed gives null even when its tag is malformed.

The remaining risk is an entry-name collision between modules, where two libraries ship a layout with the same name. Resource merging probably leaves only one of them in the app, and the tag-based switch already could not tell them apart. Keying by name therefore introduces no ambiguity that the tag strings did not already have.

@@ -1,12 +1,15 @@
 /*
  * Resolves a data-binding object for an inflated layout root. The merged mapper holds one
- * AppDataBinderMapper. Its getDataBinder reads the root view's tag and builds the matching
- * BindingImpl from the imported binding classes of several modules. Only the tag decides the
- * class; the layoutId argument is never read. The other lookups (several roots, tag to layout id,
- * BR id to name) answer null or 0 for every input, so only single-root layouts resolve here.
+ * AppDataBinderMapper. Its getDataBinder turns the layoutId into the layout's resource name,
+ * checks the root view's tag against that name and builds the matching BindingImpl from the
+ * imported binding classes of several modules. A root tag that does not belong to the inflated
+ * layout throws; an id that is not a listed layout gives null. The other lookups (several roots,
+ * tag to layout id, BR id to name) answer null or 0 for every input, so only single-root layouts
+ * resolve here.
  */
 package androidx.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.cyredex.module_itjs_car.databinding.ActivityJsJiaKaoTiKuBindingImpl;
@@ -39,8 +42,9 @@
 
 /**
  * The mapper that DataBindingUtil loads by this name; data binding's compiler would generate it.
- * A layout is recognised by the tag "layout/<name>_0" on its root, so the hand-written ids of
- * com.example.module_lzq_jiaokaohome.R need no constant here.
+ * A layout is recognised by the resource entry name of its id, read from the view's resources at
+ * run time, and its root must carry the tag "layout/<name>_0"; so the hand-written ids of
+ * com.example.module_lzq_jiaokaohome.R still need no constant here.
  */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
 
@@ -59,9 +63,11 @@
     static class AppDataBinderMapper extends DataBinderMapper {
 
         /**
-         * Picks the binding class by the root tag string. For example, a root tagged
+         * Picks the binding class by the name of the layout behind layoutId and checks the root
+         * tag against it. For example, fragment_kemu_two inflated with a root tagged
          * "layout/fragment_kemu_two_0" gets a FragmentKemuTwoBindingImpl built over that same
-         * view.
+         * view; the same layout with any other tag throws IllegalArgumentException. An id that is
+         * not a layout resource, or a layout not listed here, gives null.
          */
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -70,70 +76,131 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case must spell the tag exactly as the layout writes it, with the _0 suffix of
-            // the root. A new layout needs its own case here and its BindingImpl import.
-            switch (tag.toString()) {
-                case "layout/activity_js_jia_kao_ti_ku_0":
+            // An id that is not a layout resource gives this mapper nothing to choose by.
+            String layoutName = layoutNameOf(view, layoutId);
+            if (layoutName == null) {
+                return null;
+            }
+            // Each case names the layout file without folder or suffix and checks the root tag
+            // before building. A new layout needs its own case here and its BindingImpl import.
+            switch (layoutName) {
+                case "activity_js_jia_kao_ti_ku":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoTiKuBindingImpl(component, view);
-                case "layout/fragment_driving_guide_home_0":
+                case "fragment_driving_guide_home":
+                    checkTag(layoutName, tag);
                     return new FragmentDrivingGuideHomeBindingImpl(component, view);
-                case "layout/fragment_keyi_layout_0":
+                case "fragment_keyi_layout":
+                    checkTag(layoutName, tag);
                     return new FragmentKeyiLayoutBindingImpl(component, view);
-                case "layout/fragment_kesi_layout_0":
+                case "fragment_kesi_layout":
+                    checkTag(layoutName, tag);
                     return new FragmentKesiLayoutBindingImpl(component, view);
-                case "layout/fragment_kemu_two_0":
+                case "fragment_kemu_two":
+                    checkTag(layoutName, tag);
                     return new FragmentKemuTwoBindingImpl(component, view);
-                case "layout/fragment_kemu_three_0":
+                case "fragment_kemu_three":
+                    checkTag(layoutName, tag);
                     return new FragmentKemuThreeBindingImpl(component, view);
-                case "layout/fragment_jiakaotwos_layout_0":
+                case "fragment_jiakaotwos_layout":
+                    checkTag(layoutName, tag);
                     return new FragmentJiakaotwosLayoutBindingImpl(component, view);
-                case "layout/activity_keyimore_layout_0":
+                case "activity_keyimore_layout":
+                    checkTag(layoutName, tag);
                     return new ActivityKeyimoreLayoutBindingImpl(component, view);
-                case "layout/fragment_car_main_0":
+                case "fragment_car_main":
+                    checkTag(layoutName, tag);
                     return new FragmentCarMainBindingImpl(component, view);
-                case "layout/activity_js_jia_kao_cheng_ji_0":
+                case "activity_js_jia_kao_cheng_ji":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoChengJiBindingImpl(component, view);
-                case "layout/activity_js_jia_kao_collect_0":
+                case "activity_js_jia_kao_collect":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoCollectBindingImpl(component, view);
-                case "layout/activity_js_jia_kao_k2_biao_zhun_0":
+                case "activity_js_jia_kao_k2_biao_zhun":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoK2BiaoZhunBindingImpl(component, view);
-                case "layout/activity_js_jia_kao_k2_liu_cheng_0":
+                case "activity_js_jia_kao_k2_liu_cheng":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoK2LiuChengBindingImpl(component, view);
-                case "layout/activity_js_jia_kao_k3_biao_zhun_0":
+                case "activity_js_jia_kao_k3_biao_zhun":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoK3BiaoZhunBindingImpl(component, view);
-                case "layout/activity_js_jia_kao_k3_liu_cheng_0":
+                case "activity_js_jia_kao_k3_liu_cheng":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoK3LiuChengBindingImpl(component, view);
-                case "layout/activity_js_jia_kao_k4_ti_ku_0":
+                case "activity_js_jia_kao_k4_ti_ku":
+                    checkTag(layoutName, tag);
                     return new ActivityJsJiaKaoK4TiKuBindingImpl(component, view);
-                case "layout/activity_js_ke1_formulas_0":
+                case "activity_js_ke1_formulas":
+                    checkTag(layoutName, tag);
                     return new ActivityJsKe1FormulasBindingImpl(component, view);
-                case "layout/activity_js_ke1_graph_0":
+                case "activity_js_ke1_graph":
+                    checkTag(layoutName, tag);
                     return new ActivityJsKe1GraphBindingImpl(component, view);
-                case "layout/activity_js_ke4_exam_0":
+                case "activity_js_ke4_exam":
+                    checkTag(layoutName, tag);
                     return new ActivityJsKe4ExamBindingImpl(component, view);
-                case "layout/activity_js_ke4_formulas_0":
+                case "activity_js_ke4_formulas":
+                    checkTag(layoutName, tag);
                     return new ActivityJsKe4FormulasBindingImpl(component, view);
-                case "layout/activity_js_ke5_car_logo_0":
+                case "activity_js_ke5_car_logo":
+                    checkTag(layoutName, tag);
                     return new ActivityJsKe5CarLogoBindingImpl(component, view);
-                case "layout/activity_js_ke5_formulas_0":
+                case "activity_js_ke5_formulas":
+                    checkTag(layoutName, tag);
                     return new ActivityJsKe5FormulasBindingImpl(component, view);
-                case "layout/fragment_zixun_layout_0":
+                case "fragment_zixun_layout":
+                    checkTag(layoutName, tag);
                     return new FragmentZixunLayoutBindingImpl(component, view);
-                case "layout/listfragmenttwo_layout_0":
+                case "listfragmenttwo_layout":
+                    checkTag(layoutName, tag);
                     return new ListfragmenttwoLayoutBindingImpl(component, view);
-                case "layout/fragment_jidongche_layout_0":
+                case "fragment_jidongche_layout":
+                    checkTag(layoutName, tag);
                     return new FragmentJidongcheLayoutBindingImpl(component, view);
-                case "layout/fragment_jiakaothrees_layout_0":
+                case "fragment_jiakaothrees_layout":
+                    checkTag(layoutName, tag);
                     return new FragmentJiakaothreesLayoutBindingImpl(component, view);
-                case "layout/activity_jingxuamore_layout_0":
+                case "activity_jingxuamore_layout":
+                    checkTag(layoutName, tag);
                     return new ActivityJingxuamoreLayoutBindingImpl(component, view);
-                // Any other tag yields null, leaving that view without a binding from this mapper.
+                // Any other layout yields null, leaving that view without a binding from this mapper.
                 default:
                     return null;
             }
         }
 
         /**
+         * Names the layout behind layoutId, such as "fragment_kemu_two", or gives null when the id
+         * is 0 or is not a layout resource known to the view's resources.
+         */
+        private static String layoutNameOf(View view, int layoutId) {
+            if (layoutId == 0) {
+                return null;
+            }
+            Resources resources = view.getResources();
+            try {
+                if (!"layout".equals(resources.getResourceTypeName(layoutId))) {
+                    return null;
+                }
+                return resources.getResourceEntryName(layoutId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Throws when the root tag is not "layout/<name>_0" for the layout that was inflated.
+         */
+        private static void checkTag(String layoutName, Object tag) {
+            if (!("layout/" + layoutName + "_0").equals(tag.toString())) {
+                throw new IllegalArgumentException(
+                        "The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
+        }
+
+        /**
          * Layouts whose root is several views are not resolved here; the result is null for any of
          * them.
          */
